When the 360° player activity is recreated, for example after a configuration change or after the system kills the app in the background, every mode the viewer chose is lost. A viewer in cardboard mode, in touch navigation or on the SD stream of a camera gets normal view, motion navigation and the HD stream again. An info page they had closed can open again, and one they had open closes. The player should come back in the cardboard, navigation, HD and info-page modes the viewer left, with the buttons showing them. Playback position is not part of this request.

Every viewing mode in this activity lives only in instance fields. cardboardMode and displayMode hold the cardboard choice, navMode and navModeName hold the navigation choice, and isHd, hdModeName and videoUrl hold the stream quality for cameras. infoVisible says whether the info page is open. toggleCardboard, toggleNavigation and toggleHd update these fields and the button images. loadVideo then applies navMode and displayMode to each new view it builds. Within one instance this works across onPause and onResume, because releasePlayer keeps the fields and onResume calls loadVideo with the same videoUrl.

A new instance starts from the constructor defaults, though. There displayMode is 0, navMode is MOTION, navModeName is "motion" and viewModeName is "normal". readExtras then sets isHd to true and videoUrl to hdUrl for every camera stream. The orientation is fixed to landscape, so rotation probably does not recreate the activity. Other configuration changes and process death still do, unless the manifest declares configChanges for them, which still has to be checked. onCreate never looks at savedInstanceState beyond passing it to super, so the viewer's choices are simply dropped.

The info page has a second problem. The first-run branch in onCreate depends only on AppUtils.video360Warning. The activity saves "false" under video360_warning through AppUtils.saveValue, but it never clears the static flag itself. If that flag stays true in memory, a recreation opens the warning page again even after the viewer closed it. An info page the viewer opened on purpose, on the other hand, comes back closed.

Take an example. The activity is started with camera "0", the viewer switches to SD and enters cardboard, and then the activity is recreated. Today readExtras sets videoUrl to url1 and isHd to true, and hdModeName keeps its default "on". The cardboard and HD buttons show whatever images the layout gives them. With the new lines, onCreate sees the saved state and sets cardboardMode true, displayMode 2 and viewModeName "cardboard". It sets the highlighted cardboard image, navMode MOTION, isHd false, hdModeName "off", the plain HD image and videoUrl set to sdUrl. loadVideo then builds the view with display mode 2 on url2.

The platform's own mechanism fits this best: onSaveInstanceState writes the modes into the Bundle, and onCreate reads them back when savedInstanceState is not null. I also thought about persisting the modes through AppUtils.saveValue, as the warning flag does. That would carry the choices into later sessions as well. That is a different product decision, and the file only shows a way to write such values, not to read them. The Bundle limits the change to restoring a recreated screen, which is what is missing.

I could replay the existing toggles after loadVideo instead, calling toggleCardboard, toggleNavigation and toggleHd as if the viewer pressed the buttons. That does not work well. toggleCardboard and toggleNavigation call videoView.setBlindSpot and setNavigationMode, so they need a view. toggleHd stops and releases the player and calls loadVideo again, which would build the player twice during onCreate. It is cleaner to set the fields and button images before the first loadVideo, because loadVideo already reapplies navMode and displayMode and plays whatever videoUrl is. A new restoreViewModes method does exactly that and never touches videoView or player.

Inside restoreViewModes, cardboard comes first. When it is restored, navigation is forced to motion with the plain touch image, the same way toggleCardboard forces motion through toggleNavigation(true). The saved navigation name counts only outside cardboard, and only "touch" changes anything, because motion is already the default. HD is restored only when isCamera is true and the saved flag is false. URL videos save isHd as false, but they have no HD button and no second URL, so they must never be moved to sdUrl.

The keys are stored as private constants. The saved values use names and booleans already in the class: the navigation is saved as navModeName, "motion" or "touch". That keeps restore independent of how NavigationMode might serialise. Missing keys fall back to the current defaults: no cardboard, motion, HD and info closed. A Bundle from an older build therefore restores nothing surprising.

For the info page, onCreate gets a new first branch that runs when savedInstanceState is present. If the page was open, it is shown with the highlighted button and loaded again, and infoLoaded is set to true, because the fresh WebView has no content. If the page was closed, it is hidden with the plain button and infoLoaded stays false, so the existing onClick path loads it on the first open. The first-run branch now runs only when there is no saved state, so a recreation never repeats the warning or writes video360_warning again. A cold start without saved state behaves exactly as today. restoreViewModes is called from the same branch, after all the buttons have been found and before loadVideo, which is the only order in which both the images and the new view come out right.

onSaveInstanceState calls super first and then stores cardboardMode, navModeName, isHd and infoVisible. On current platforms it runs after onPause, so releasePlayer has already nulled player and videoView. That does not matter, since only plain fields are read. I declare it public rather than protected. Widening an overridden method is legal in Java, and it cannot clash with BaseActivity if BaseActivity already overrides it as public, which still has to be checked. Controls visibility is left out on purpose: every PLAYING state restarts the hide timer, so a restored value would be overridden within 3.5 seconds anyway.

The playback position is also left out. Restoring it would need the player to start at a given point, and this activity calls nothing like that today. After recreation the video starts again from the beginning, as it already does after onPause and onResume. The onSaveInstanceState documentation will say so, so nobody expects otherwise.

Analytics keep their current meaning. viewModeName, navModeName and hdModeName are restored together with the modes, so the "view_player_son" event from releasePlayer and the events that onClick logs report the restored modes, not the defaults. The "view_player" event in onCreate still fires for each instance, as before.

The class comment and the displayMode field comment describe the state handling, so both need a sentence about recreation. The displayMode comment currently says only that loadVideo's reapplication makes the mode survive a reload.

A test should recreate the activity with camera "0" after switching to SD and cardboard, then check that the player is built on url2 with display mode 2 and that both buttons show their highlighted or plain images to match. A second case recreates a URL video in touch navigation with the info page open, and checks TOUCH navigation, a visible and loaded info page, and that video360_warning is not written again. A third case recreates in cardboard after touch had been chosen earlier, and checks that navigation comes back as motion.

@@ -5,7 +5,9 @@
  * new view and player on each call. onPause tears them down through releasePlayer, and onResume
  * rebuilds them when player is null. PLAYING callbacks restart a 3.5-second hide timer and, for
  * URL videos, start a PlaybackPoller, which shares player, finished, duration, position and
- * lastPosition with its PlaybackUiUpdater.
+ * lastPosition with its PlaybackUiUpdater. Across a recreation, onSaveInstanceState keeps the
+ * cardboard, navigation, HD and info-page modes, and onCreate restores them before the first
+ * loadVideo.
  */
 package com.brivotor.ss.proje.vr360;
 
@@ -85,7 +87,7 @@
 	View videoViewHolder;
 	/**
 	 * Passed to setBlindSpot; toggleCardboard sets 0 or 2, and loadVideo reapplies it so the mode
-	 * survives a reload.
+	 * survives a reload. A recreated activity gets it back through restoreViewModes.
 	 */
 	int displayMode;
 	String videoUrl;
@@ -129,6 +131,12 @@
 	 * clears it.
 	 */
 	boolean finished;
+
+	// Keys for the modes that onSaveInstanceState keeps across a recreation of the activity.
+	private static final String STATE_CARDBOARD = "video360_state_cardboard";
+	private static final String STATE_NAV_MODE = "video360_state_nav_mode";
+	private static final String STATE_HD = "video360_state_hd";
+	private static final String STATE_INFO_VISIBLE = "video360_state_info_visible";
 
 	/**
 	 * With no extras these defaults stand, except that readExtras still sees the non-empty key
@@ -264,6 +272,41 @@
 			this.hasBlindSpot = false;
 		}
 
+	}
+
+	/**
+	 * Puts back the modes that onSaveInstanceState stored, before loadVideo builds the view. It
+	 * sets only fields and button images; loadVideo then applies navMode and displayMode to the
+	 * new view. A camera stream saved in SD starts on url2 instead of url1.
+	 */
+	private void restoreViewModes( Bundle savedState )
+	{
+		if( savedState.getBoolean( STATE_CARDBOARD, false ) )
+		{
+			this.cardboardMode = true;
+			this.displayMode = 2;
+			this.viewModeName = "cardboard";
+			this.cardboardButton.setImageResource( R.drawable.btn_cardboard_hl );
+			// Cardboard keeps navigation on motion, as toggleCardboard does.
+			this.navMode = NavigationMode.MOTION;
+			this.navModeName = "motion";
+			this.touchButton.setImageResource( R.drawable.btn_touch );
+		}
+		else if( "touch".equals( savedState.getString( STATE_NAV_MODE, "motion" ) ) )
+		{
+			this.navMode = NavigationMode.TOUCH;
+			this.navModeName = "touch";
+			this.touchButton.setImageResource( R.drawable.btn_touch_hl );
+		}
+
+		// URL videos have no SD source, so only camera streams leave HD.
+		if( this.isCamera && !savedState.getBoolean( STATE_HD, true ) )
+		{
+			this.isHd = false;
+			this.hdModeName = "off";
+			this.hdButton.setImageResource( R.drawable.btn_hd );
+			this.videoUrl = this.sdUrl;
+		}
 	}
 
 	/**
@@ -583,9 +626,29 @@
 		this.infoWebView.setWebViewClient( new WebViewClient() );
 		this.infoWebView.getSettings().setJavaScriptEnabled( true );
 		this.infoWebView.getSettings().setDomStorageEnabled( true );
+		// A recreated activity shows the info page only if it was open before, never repeats the
+		// first-run warning, and restores its viewing modes before loadVideo.
+		if( savedInstanceState != null )
+		{
+			this.infoVisible = savedInstanceState.getBoolean( STATE_INFO_VISIBLE, false );
+			if( this.infoVisible )
+			{
+				this.infoScreen.setVisibility( View.VISIBLE );
+				this.infoButton.setImageResource( R.drawable.btn_info_hl );
+				this.infoWebView.loadUrl( this.infoUrl );
+				this.infoLoaded = true;
+			}
+			else
+			{
+				this.infoScreen.setVisibility( View.GONE );
+				this.infoButton.setImageResource( R.drawable.btn_info );
+			}
+
+			this.restoreViewModes( savedInstanceState );
+		}
 		// First-run warning: the info page opens and loads at once, and "false" is saved under
 		// video360_warning; infoLoaded keeps onClick from loading it again.
-		if( AppUtils.video360Warning )
+		else if( AppUtils.video360Warning )
 		{
 			this.infoScreen.setVisibility( View.VISIBLE );
 			this.infoButton.setImageResource( R.drawable.btn_info_hl );
@@ -624,6 +687,20 @@
 			this.finished = false;
 			this.loadVideo( this.videoUrl );
 		}
+	}
+
+	/**
+	 * Stores the cardboard, navigation, HD and info-page modes so a recreated activity comes back
+	 * in them. The playback position is not kept; the video starts again from loadVideo.
+	 */
+	@Override
+	public void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		outState.putBoolean( STATE_CARDBOARD, this.cardboardMode );
+		outState.putString( STATE_NAV_MODE, this.navModeName );
+		outState.putBoolean( STATE_HD, this.isHd );
+		outState.putBoolean( STATE_INFO_VISIBLE, this.infoVisible );
 	}
 
 	/**
